Every touch move while drawing a stamp adds two or three points to the current stroke, and each point boxes two float coordinates into objects kept in growable lists. Long strokes therefore put constant allocation and garbage-collection pressure on the drawing thread. The point record should be cheap to extend, to reset and to copy onto the undo stack. The joined text, the toString output, isEmpty and the exception on an empty join must not change.

Each `moveTo`, `lineTo` and `quadTo` ends in `addPoint`, which appends to two `ArrayList<Float>` fields, `pointXs` and `pointYs`. Every `add(x)` autoboxes a primitive float into a new `Float`, so one `quadTo` allocates four small objects on top of the path work. The list also holds references that point to separate heap objects. The drawing code resets `currentStroke` or `currentPath`, then calls `moveTo`, `quadTo` and `lineTo` for every touch event, and it pushes `new PathBundle(...)` copies onto the undo stack. This is the hottest code in the class, and the boxing is pure overhead there.

I want to store the coordinates in two primitive `float[]` arrays with a shared `pointCount`. They will grow by doubling from a small starting capacity of 16, and a minimum size of 16 is still needed when growing. `reset` only rewinds `pointCount` and keeps the arrays. A reused stroke such as `currentStroke` then stops allocating once it has reached its usual size. The copy constructor copies only the first `pointCount` entries, so undo snapshots do not carry spare capacity. Because a copy can start with a zero-length array, the growth step takes `Math.max(16, pointCount * 2)`. A single interleaved array would save one field but make the two joins stride through it, and the two parallel arrays keep the existing shape of the code.

Observable behaviour has to stay the same. `joinXs` and `joinYs` still loop with the same `append(float - int)` and the same trailing-comma trim, so the text is identical. With no points, `lastIndexOf` still returns -1 and `subSequence` still throws, which keeps the existing comment true. `isEmpty` becomes `pointCount == 0`, which matches the old check that both lists were empty, since they always grew together. `toString` has to keep the `[a, b]` list format. `Arrays.toString` on a `float[]` trimmed to `pointCount` prints "[15.0, 30.0]" in the same form as `ArrayList.toString`, and both format each value with `Float.toString`. The `ArrayList` import gives way to `java.util.Arrays`, and the field comment has to describe the arrays and the count.

Take `moveTo(15, 0)` followed by `lineTo(30, 5)` and a bounds rectangle with left 10. Today this creates four `Float` objects. `joinXs` yields "5.0,20.0" and `toString` gives "PathBundle{absolutelyX=[15.0, 30.0], absolutelyY=[0.0, 5.0]}". After the change, the two values sit in the first slots of 16-element arrays with `pointCount` 2, and both outputs are the same characters. After a `reset` and 17 more points, the arrays grow once to 32 and no `Float` is ever created.

A test should check that `joinXs` and `joinYs` match the old strings for a mix of `moveTo`, `quadTo` and `lineTo`, including the control point recorded by `quadTo`. It should check that a copy made through `PathBundle(PathBundle)` is independent of later additions to the source, and that a copy of an empty bundle can still take points. It should also check that `reset` makes `isEmpty` true while later points overwrite the old slots, that the join of an empty bundle still throws, and that `toString` gives the same text for zero, one and many points.

@@ -8,15 +8,16 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PathBundle extends Path {
     /**
-     * Index i of both lists is one point; the lists grow together in addPoint and are cleared
-     * together in reset.
+     * Index i of both arrays is one point; only the first pointCount entries are valid. The arrays
+     * grow together in addPoint and reset only rewinds pointCount, keeping the capacity.
      */
-    private ArrayList<Float> pointXs = new ArrayList<>();
-    private ArrayList<Float> pointYs = new ArrayList<>();
+    private float[] pointXs = new float[16];
+    private float[] pointYs = new float[16];
+    private int pointCount;
 
     PathBundle() {
         super();
@@ -24,15 +25,16 @@
 
     PathBundle(PathBundle path) {
         super(path);
-        pointXs = new ArrayList<>(path.pointXs);
-        pointYs = new ArrayList<>(path.pointYs);
+        pointXs = Arrays.copyOf(path.pointXs, path.pointCount);
+        pointYs = Arrays.copyOf(path.pointYs, path.pointCount);
+        pointCount = path.pointCount;
     }
 
 
     CharSequence joinXs(Rect bounds) {
         StringBuilder builder = new StringBuilder();
-        for (float value : pointXs) {
-            builder.append(value - bounds.left).append(",");
+        for (int i = 0; i < pointCount; i++) {
+            builder.append(pointXs[i] - bounds.left).append(",");
         }
         // Text up to the last comma is kept, e.g. x values 15 and 30 with left 10 give "5.0,20.0";
         // with no points lastIndexOf is -1 and subSequence throws.
@@ -41,15 +43,21 @@
 
     CharSequence joinYs(Rect bounds) {
         StringBuilder builder = new StringBuilder();
-        for (float value : pointYs) {
-            builder.append(value - bounds.top).append(",");
+        for (int i = 0; i < pointCount; i++) {
+            builder.append(pointYs[i] - bounds.top).append(",");
         }
         return builder.subSequence(0, builder.lastIndexOf(","));
     }
 
     private void addPoint(float x, float y) {
-        pointXs.add(x);
-        pointYs.add(y);
+        if (pointCount == pointXs.length) {
+            int capacity = Math.max(16, pointCount * 2);
+            pointXs = Arrays.copyOf(pointXs, capacity);
+            pointYs = Arrays.copyOf(pointYs, capacity);
+        }
+        pointXs[pointCount] = x;
+        pointYs[pointCount] = y;
+        pointCount++;
     }
 
     @Override
@@ -75,20 +83,19 @@
     @Override
     public void reset() {
         super.reset();
-        pointXs.clear();
-        pointYs.clear();
+        pointCount = 0;
     }
 
     @Override
     public boolean isEmpty() {
-        return pointXs.isEmpty() && pointYs.isEmpty();
+        return pointCount == 0;
     }
 
     @Override
     public String toString() {
         return "PathBundle{" +
-                "absolutelyX=" + pointXs +
-                ", absolutelyY=" + pointYs +
+                "absolutelyX=" + Arrays.toString(Arrays.copyOf(pointXs, pointCount)) +
+                ", absolutelyY=" + Arrays.toString(Arrays.copyOf(pointYs, pointCount)) +
                 '}';
     }
 }
